The reward record list's row binding repeats itself. The check for a finished record is written inline with its two status texts. Each colour branch looks up a colour twice and applies it to the title and the status separately. The null-or-HTML conversion is spelled out once for the title and again for the status, and the view holder is filled field by field inside the row method. Anyone changing which statuses count as finished, or how text is rendered, has to touch several copies. I want the row code reduced to one statement of each rule, with every row looking exactly as it does now.

Today getView binds a row in one long stretch. When no recycled view is passed in, it inflates the item layout, creates a RewardViewHolder and fills its three TextView fields one by one with findViewById. It then picks the colours. An if tests that the status is non-null and equals "已发放" or "未中奖". Each branch calls activity.getResources().getColor twice, once for nameView and once for statusView, with the same resource id. Finally it sets the title and status through the same ternary, which uses Html.fromHtml when the value is non-null and "" otherwise.

Three kinds of duplication come out of that. The set of finished statuses is buried in a compound condition. The pair of setTextColor calls appears twice with only the resource id differing. The null-or-HTML ternary appears twice with only the getter differing. The holder wiring is not duplicated, but it is four lines of plumbing that push the actual binding further down the method.

I want to name the finished statuses once, as a static String array next to the class declaration, and decide finished-ness in a small static helper that loops over that array with equals. Calling equals on the literal makes the explicit null check unnecessary, because "已发放".equals(null) is false. A null status therefore still counts as not finished and gets black, just as the old condition's first clause made sure. I prefer an array and a loop to keeping the two-term or. The list is then data that someone can extend without rewriting a condition, and the literals stay exactly as they are, so no status text changes.

For colour, the two branches collapse into a single call. The caller picks R.color.questionnaire_gray or R.color.black with a conditional expression, and a helper resolves the id once and applies the result to both nameView and statusView. Every row still receives an explicit colour on every bind. That matters for recycled views, and it is what the existing comment promises, so I keep the comment and only reword it from "both branches" to "every row", since the branches disappear. dtView was never coloured here, and the helper does not touch it either.

The HTML conversion moves into a static helper taking a String and returning CharSequence. Html.fromHtml returns a Spanned, and "" is a String, so CharSequence is the common type setText already accepts, and no new import is needed. The comment that explained the null-to-empty and markup-rendering behaviour moves onto that helper, where it now describes the one place that behaviour lives. The dtView line stays as it is because it has its own formatting through DateUtil.

The holder wiring becomes a static factory inside RewardViewHolder that takes the inflated view, finds the three TextViews and returns the filled holder. The inflate call and setTag stay in getView, so the recycling flow reads the same. The holder class is package-private and static, and RewardRecordListActivity only constructs the adapter with an Activity, so nothing outside depends on how the holder is populated. The constructor and the public surface of the adapter are untouched.

I also considered resolving both colours once in the constructor and storing them in fields. That would change when resources are read, and it is a different concern from removing the repetition, so I keep the per-bind lookup. It now happens once per row rather than twice, and it gives the same colour values.

Two examples. A record with title "<b>iPad</b>" and status "已发放" today gets the gray colour on title and status, the title rendered bold with the markup hidden, and the status text "已发放". Under the new lines, isFinished finds "已发放" in the array, the helper applies the same gray colour to both views, and htmlOrEmpty renders the same bold title and the same status. A record with a null title and status "待发放" is black today with an empty title. Under the new lines the loop finds no match, black is applied, and htmlOrEmpty(null) yields "", so the row is identical.

A test should pin down that isFinished is true for exactly the two literals and false for null, for an empty string and for any other status. A row bound gray and then rebound with a non-finished record must come back black on both the title and the status. htmlOrEmpty should return "" for null and the rendered text without tags for marked-up input.

@@ -22,6 +22,9 @@
  */
 public class RewardRecordAdapter extends BaseListAdapter<RewardRecordBean> {
 
+	/** 状态为以下值的记录视为已结束，标题和状态以灰色显示 */
+	private static final String[] FINISHED_STATUSES = { "已发放", "未中奖" };
+
 	private Activity activity;
 	
 	private LayoutInflater inflater;
@@ -36,10 +39,7 @@
 		RewardViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.questionnaire_reward_record_list_item, null);
-			holder = new RewardViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.reward_item_name);
-			holder.dtView = (TextView) convertView.findViewById(R.id.reward_item_dt);
-			holder.statusView = (TextView) convertView.findViewById(R.id.reward_item_status);
+			holder = RewardViewHolder.create(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RewardViewHolder) convertView.getTag();
@@ -47,31 +47,54 @@
 		
 		RewardRecordBean model = getItem(position);
 		if (model != null) {
-			// Both branches set both colours, so a recycled row never keeps the grey or black of
+			// Every row gets a colour set, so a recycled row never keeps the grey or black of
 			// the record it showed before.
-			if(model.getStatus()!=null && ("已发放".equals(model.getStatus()) || "未中奖".equals(model.getStatus()))){
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.questionnaire_gray));
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.questionnaire_gray));
-			}else{
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-				holder.statusView.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-			// A null title or status shows as empty text. Non-null values go through
-			// Html.fromHtml, so any markup in them is rendered rather than shown literally.
-			holder.nameView.setText(model.getTitle() != null?Html.fromHtml(model.getTitle()):"");
+			setRowTextColor(holder, isFinished(model.getStatus()) ? R.color.questionnaire_gray : R.color.black);
+			holder.nameView.setText(htmlOrEmpty(model.getTitle()));
 			holder.dtView.setText("发布时间："
 					+ DateUtil.getDynamicFormateDate(DateUtil
 							.getMillisecondFormatDateTo24(model.getDt())));
-			holder.statusView.setText(model.getStatus() != null?Html.fromHtml(model.getStatus()):"");
+			holder.statusView.setText(htmlOrEmpty(model.getStatus()));
 		}
 		
 		return convertView;
+	}
+
+	// A status counts as finished only if it equals one of FINISHED_STATUSES; null does not.
+	private static boolean isFinished(String status) {
+		for (String finished : FINISHED_STATUSES) {
+			if (finished.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Title and status always share one colour.
+	private void setRowTextColor(RewardViewHolder holder, int colorResId) {
+		int color = activity.getResources().getColor(colorResId);
+		holder.nameView.setTextColor(color);
+		holder.statusView.setTextColor(color);
+	}
+
+	// A null text shows as empty text. Non-null values go through Html.fromHtml, so any
+	// markup in them is rendered rather than shown literally.
+	private static CharSequence htmlOrEmpty(String text) {
+		return text != null ? Html.fromHtml(text) : "";
 	}
 
 	static class RewardViewHolder {
 		TextView nameView;
 		TextView dtView;
 		TextView statusView;
+
+		static RewardViewHolder create(View view) {
+			RewardViewHolder holder = new RewardViewHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.reward_item_name);
+			holder.dtView = (TextView) view.findViewById(R.id.reward_item_dt);
+			holder.statusView = (TextView) view.findViewById(R.id.reward_item_status);
+			return holder;
+		}
 	}
 
 }
